The search on the invoice list is easy to lose. It is gone when the screen is recreated, for example on rotation, and when a list reload drops it there is no way back except filling in the dialog again. Nothing in the menu tells the user that a search is active.

Keep the search across recreation and tell the host that it is active again. While a search is active, the menu should name it and offer to clear it; once dropped, it should offer to repeat it. The search action must also keep its visibility when the menu is rebuilt.

I start from where the search lives. bindSelectedFaktura puts the AuditStamp into selectedFaktura and copies reason, created and modified into the presenter. Both are plain object state. When the platform destroys the fragment and builds another one, the new object starts with selectedFaktura null, and the queue started at the end of Hd then loads with nothing of the old search applied. The user sees an unfiltered list after a rotation without having asked for one.

The second way of losing a search is inside the running screen. ProgressDoneListener calls bindSelectedFaktura(null), tells the host and then calls presenter.reload(); it probably answers the swipe gesture. Dropping the search there is a deliberate choice and I leave it alone. What hurts is that bindSelectedFaktura simply overwrites the field, so the reason and date range the user typed are gone at that moment.

The third gap is the menu. Qd fetches the search item and nothing about it depends on selectedFaktura, so the menu looks the same with and without a filter. setSelectAll has a related flaw: it queues a one-time setVisible on whatever item exists then. When Qd runs again for a rebuilt menu, searchMenuItem is a fresh item with the visibility from the menu resource, and the earlier answer is not kept in any field.

All of this comes down to the search having no remembered state, so I give it some: lastFaktura, the last non-null selection, and searchVisible, the last visibility the presenter asked for. selectedFaktura keeps its meaning, because the host callback derives its searchActive argument from it and ProgressDoneListener reads it too. lastFaktura changes only when a non-null stamp is bound, so calling bindSelectedFaktura(null) twice in a row does not lose it.

For surviving recreation I have two candidates: the saved instance state or the arguments bundle. I choose the arguments. Hd already works from that bundle, the platform hands it to the recreated fragment, and writing into it each time the search changes needs no extra lifecycle hook. The stamp can go into a bundle, since ae already passes it to the dialog with putSerializable. I use new keys of my own instead of arg_iskanje, so that a value some host might already pass under that name does not suddenly become a filter.

Two values are enough: the last stamp and a boolean saying whether it is active. Storing the active and the last stamp separately would allow combinations that mean nothing, such as an active search that differs from the last one. With the boolean, a cleared search is restored as cleared but repeatable, which is just what the user left behind.

Restoring belongs immediately before loadMoreHelper.start(). The first refresh is held in that queue, so binding the stamp just ahead of it means the first load already carries the filter and no second request is needed. I also notify the host there, because a recreated host probably starts out believing that no search is active. That is one additional onInvoiceSelected call, made only when an active search is restored; hosts still have to be checked for doing anything heavier in it than updating their own display.

Take a search whose reason is "Elektro", followed by a rotation. Under the present lines the new fragment has selectedFaktura null, the host hears nothing, and the first load runs unfiltered. Under the new lines the bundle holds the stamp with the active flag true, bindSelectedFaktura sends "Elektro" to presenter.setTitle again, the host receives searchActive true, and the menu carries an entry reading "Počisti iskanje: Elektro".

Now the same search dropped by ProgressDoneListener. Today bindSelectedFaktura(null) leaves null in the field and the next dialog opens without arg_iskanje. With the change selectedFaktura is equally null and the presenter equally gets three nulls, but lastFaktura still holds the stamp, the flag is false, and the menu offers "Ponovi iskanje: Elektro". Choosing it binds the stamp, notifies the host and refreshes. Those are the same three steps, in the same order, that onSearchConfirmed performs now, so I move them into applySearch and let the dialog answer, the clear entry and the repeat entry share it.

The two entries are added in code with menu.add, so they land in the overflow and the existing search icon stays where it is. Their ids come from View.generateViewId(), which does not collide with resource ids. The labels are constants in the class, in the language that names like iskanje and prijava already suggest; moving them to string resources is an easy later step. A stamp can have only dates and no reason, in which case the label is just the action without a colon. I do not put the dates into the label, because that would need a formatting decision which the menu does not require.

Visibility needs one deliberate asymmetry. Repeating is a way of searching, so that entry appears only while the search action itself is visible. Clearing is the way out of a filter, so it appears whenever selectedFaktura is non-null, even if the presenter has hidden the search action. Otherwise a user could be left with a filtered list and no menu entry to undo it.

All menu state goes through a single updateSearchMenu method that reads the fields and can run any number of times. setSelectAll and bindSelectedFaktura both schedule it on refreshHelper, so nothing depends on how many queued tasks are kept or in which order they run. Qd also calls it directly, since a rebuilt menu has to be configured even when nothing new is queued. Until the presenter has called setSelectAll once, searchVisible is null and the visibility from the resource stands. VisibilityRunnable4 sets searchMenuItem directly and so is not remembered, and I leave it that way.

For existing callers the contract holds: bindSelectedFaktura, onSearchConfirmed and the public fields keep their signatures, and an answer with a request code other than 1 is still ignored. saveSearch tolerates missing arguments so that bindSelectedFaktura on its own does not gain a new way to fail.

Tests should pin down the following. Bind a stamp, recreate the fragment, and check that the presenter receives its three values before the first refresh and that the host hears true once. Bind null after a stamp, recreate, and check that no filter is applied but the repeat entry is visible. Call setSelectAll(false), run Qd again, and expect the new search item to be hidden. Finally, check the label for a stamp with a reason, with a null reason and with a reason of only spaces.

@@ -5,6 +5,10 @@
  * Hd: Nd creates listController and both RunnableQueues and hands the first refresh to
  * loadMoreHelper, and Hd starts that queue only after the list listeners and folder are set. Kd
  * resolves the host that receives onInvoiceSelected, and Td and Ud undo this wiring.
+ *
+ * The last search and whether it is active are kept in the fragment's arguments, so they outlive a
+ * recreation of the fragment. Hd reads them back before the first refresh starts, and the menu
+ * offers to clear an active search or to repeat one that has been dropped.
  */
 package app.ui.dialogs;
 
@@ -68,7 +72,22 @@
      * onInvoiceSelected reports as searchActive.
      */
     public AuditStamp selectedFaktura;
+    /**
+     * The last non-null search selection. It stays set after the search is cleared, so that the
+     * menu can offer it again; null until the first search.
+     */
+    private AuditStamp lastFaktura;
     public MenuItem searchMenuItem;
+    /**
+     * Entries that Qd adds next to searchMenuItem; like it, they are null until the menu exists.
+     * updateSearchMenu decides which of them is shown.
+     */
+    private MenuItem clearSearchMenuItem, repeatSearchMenuItem;
+    /**
+     * Visibility last requested through setSelectAll, kept so that a rebuilt menu gets it too. It
+     * is null until the first request, and then the menu resource decides.
+     */
+    private Boolean searchVisible;
     public MailboxFolder predalFilter;
     public PagingController listController;
     /**
@@ -83,6 +102,20 @@
 
     // The request code a folder list starts with before its arguments are read.
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    // Keys under which the search is kept in this fragment's own arguments. They differ from
+    // arg_iskanje, which only travels to the search dialog.
+    private static final String ARG_LAST_SEARCH = "arg_zadnje_iskanje";
+    private static final String ARG_SEARCH_ACTIVE = "arg_iskanje_aktivno";
+
+    // Ids of the entries added in code; generated ids do not collide with those in R.id.
+    private static final int CLEAR_SEARCH_ID = View.generateViewId();
+    private static final int REPEAT_SEARCH_ID = View.generateViewId();
+
+    // Labels of these entries; searchTitle appends the reason of the search when there is one.
+    private static final String CLEAR_SEARCH_TITLE = "Po\u010disti iskanje";
+    private static final String REPEAT_SEARCH_TITLE = "Ponovi iskanje";
+
     /**
      * Read from arg_request_code in Hd and echoed back to the host in onInvoiceSelected.
      */
@@ -131,6 +164,10 @@
                     .l(ObserveOnTransformer.INSTANCE)
                     .K(new ArgPredalIntentHandler(this), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         }
+
+        // Must come before the queue starts, so that the first refresh already uses the filters of
+        // a restored search.
+        restoreSearch(b);
 
         loadMoreHelper.start();
     }
@@ -160,13 +197,101 @@
     /**
      * Stores the search selection and copies its reason, created and modified values into the
      * presenter as title and date range; null clears all three, so clearing a search sends null,
-     * null, null.
+     * null, null. The selection is also saved for a later recreation and shown in the menu; null
+     * keeps the previous selection available for repeating.
      */
     public final void bindSelectedFaktura(AuditStamp statement) {
         selectedFaktura = statement;
+        if (statement != null) {
+            lastFaktura = statement;
+        }
         presenter.setTitle(statement != null ? statement.reason : null);
         presenter.setFromDate(statement != null ? statement.created : null);
         presenter.setToDate(statement != null ? statement.modified : null);
+        saveSearch();
+        // Goes through refreshHelper because the menu may not exist yet.
+        refreshHelper.schedule(this::updateSearchMenu);
+    }
+
+    /**
+     * Writes the last search and whether it is active into the arguments, which the platform hands
+     * to the fragment again when it recreates it.
+     */
+    private void saveSearch() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putSerializable(ARG_LAST_SEARCH, lastFaktura);
+        args.putBoolean(ARG_SEARCH_ACTIVE, selectedFaktura != null);
+    }
+
+    /**
+     * Reads back what saveSearch has written. An active search is bound again and reported to the
+     * host; a cleared one is only offered for repeating. The caller starts the refresh.
+     */
+    private void restoreSearch(Bundle args) {
+        lastFaktura = (AuditStamp) args.getSerializable(ARG_LAST_SEARCH);
+        if (lastFaktura != null && args.getBoolean(ARG_SEARCH_ACTIVE)) {
+            bindSelectedFaktura(lastFaktura);
+            notifySearchChanged();
+        } else {
+            refreshHelper.schedule(this::updateSearchMenu);
+        }
+    }
+
+    /**
+     * Makes the given selection the current search, or clears the search when it is null: binds
+     * it, tells the host and reloads the list.
+     */
+    private void applySearch(AuditStamp search) {
+        bindSelectedFaktura(search);
+        notifySearchChanged();
+        // Reloads with the filters that bindSelectedFaktura has just pushed.
+        presenter.refresh();
+    }
+
+    /**
+     * Tells the host, if one is attached, whether a search is active now.
+     */
+    private void notifySearchChanged() {
+        if (refreshCallback != null) {
+            refreshCallback.onInvoiceSelected(requestCode, predalFilter, selectedFaktura != null);
+        }
+    }
+
+    /**
+     * Brings the search entries of the menu in line with the current state. It only reads fields,
+     * so it may run any number of times and does nothing while there is no menu.
+     */
+    private void updateSearchMenu() {
+        if (searchMenuItem == null || clearSearchMenuItem == null || repeatSearchMenuItem == null) {
+            return;
+        }
+        if (searchVisible != null) {
+            searchMenuItem.setVisible(searchVisible);
+        }
+
+        // Clearing stays possible even when the search action is hidden; otherwise the user could
+        // not get out of the filtered list through the menu.
+        clearSearchMenuItem.setTitle(searchTitle(CLEAR_SEARCH_TITLE, selectedFaktura));
+        clearSearchMenuItem.setVisible(selectedFaktura != null);
+
+        // Repeating is a way of searching, so it follows the visibility of the search action.
+        repeatSearchMenuItem.setTitle(searchTitle(REPEAT_SEARCH_TITLE, lastFaktura));
+        repeatSearchMenuItem.setVisible(searchMenuItem.isVisible()
+                && selectedFaktura == null
+                && lastFaktura != null);
+    }
+
+    /**
+     * Builds a menu label such as "Ponovi iskanje: Elektro". A search without a reason, for
+     * example one by dates only, gives the bare action.
+     */
+    private static String searchTitle(String action, AuditStamp search) {
+        final Object reason = search != null ? search.reason : null;
+        final String text = reason != null ? reason.toString().trim() : "";
+        return text.isEmpty() ? action : action + ": " + text;
     }
 
     @Override
@@ -191,13 +316,9 @@
         // Handles only answers from the dialog that ae opens with code 1. The parameter shadows
         // the field, which holds this fragment's own code and is the value sent to the host.
         if (requestCode == 1) {
-            bindSelectedFaktura(item);
-            if (refreshCallback != null) {
-                // searchActive is true exactly when the dialog returned a non-null selection.
-                refreshCallback.onInvoiceSelected(this.requestCode, predalFilter, selectedFaktura != null);
-            }
-            // Reloads with the filters that bindSelectedFaktura has just pushed.
-            presenter.refresh();
+            // The host is told that a search is active exactly when the dialog returned a non-null
+            // selection.
+            applySearch(item);
         }
     }
 
@@ -219,6 +340,14 @@
             // The registration screen receives SubscriptionAction.PRIJAVA under tip_prijavnice.
             He(new Intent(o7(), EracunPrijavaVnosActivity.class).putExtra("tip_prijavnice", SubscriptionAction.PRIJAVA));
             return true;
+        } else if (item.getItemId() == CLEAR_SEARCH_ID) {
+            // lastFaktura survives this, so the menu offers to repeat the search afterwards.
+            applySearch(null);
+            return true;
+        } else if (item.getItemId() == REPEAT_SEARCH_ID) {
+            // The entry is shown only while lastFaktura is set.
+            applySearch(lastFaktura);
+            return true;
         } else {
             return false;
         }
@@ -228,6 +357,12 @@
     public void Qd(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.eracun_faktura, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
+        // Added without a show-as-action flag, so both entries stay in the overflow menu.
+        clearSearchMenuItem = menu.add(Menu.NONE, CLEAR_SEARCH_ID, Menu.NONE, CLEAR_SEARCH_TITLE);
+        repeatSearchMenuItem = menu.add(Menu.NONE, REPEAT_SEARCH_ID, Menu.NONE, REPEAT_SEARCH_TITLE);
+        // A rebuilt menu starts with fresh items, so the remembered state is applied at once
+        // instead of waiting for the next change.
+        updateSearchMenu();
         // refreshHelper is started only when Gd() is true after the menu is inflated, so
         // searchMenuItem is already set when queued visibility changes run.
         if (Gd()) {
@@ -247,9 +382,10 @@
 
     @Override
     public void setSelectAll(boolean visible) {
-        // Deferred through refreshHelper because searchMenuItem stays null until Qd inflates the
-        // menu.
-        refreshHelper.schedule(() -> searchMenuItem.setVisible(visible));
+        // Remembered for menus that are built later, then deferred through refreshHelper because
+        // searchMenuItem stays null until Qd inflates the menu.
+        searchVisible = visible;
+        refreshHelper.schedule(this::updateSearchMenu);
     }
 
     @Override
